When the city list cannot be loaded, or the server answers with an empty body, the city chooser does nothing: its content stays hidden and the user gets neither an explanation nor a way to try again. Please tell the user that loading failed and let them either ask for the list again or go to the home screen, with an explicit choice required while the message is up. A failure that arrives after the cities are already on screen must not disturb them, and nothing may pop up once the screen has been closed.

The handler for the city request acts on only one outcome. In onRequestSuccess a non-null body goes to setData, a null body falls through the if with no other branch, and onRequestFailed has an empty body. The comment above the handler states the consequence: setData is never reached and the root view stays hidden. On a poor connection the user therefore looks at a screen with no cities on it and no hint that the request is already over. The request is sent once, from onCreate, so the only way to ask again is to leave and open the screen afresh.

Both silent outcomes mean the same thing to the user, so I treat them alike and send both to one new method, showRetryDialog. Asking again needs the request in a place that can be called twice, so I move the empty JSON body and the sendRequest call out of onCreate into requestCityList. The first load keeps the same URL, body, listener and response class, and it still happens after locatedCityName has been read from the intent. A retry uses the same field, so the located name is available to it as well.

I considered showing the failure inside the screen, for example by revealing the root view with an error text. That would expose whatever the layout contains before any data is bound, and each of those views would need a sensible failure state. A dialog leaves the root view hidden until real data comes, which keeps the existing rule intact. It also leaves any loading indicator alone: if one is showing, it probably keeps running behind the dialog and is still there during a retry. How that looks is worth checking on a device.

The dialog has two buttons, 重试 and 返回首页. The first calls requestCityList again. The second starts HomeActivity with the fade transition and finishes. I make the dialog non-cancelable because dismissing it without a choice would put the user back on the blank screen this is meant to remove. The cost is that the back key does nothing while the dialog is up, but the second button offers the way out. The texts are literals because the change is confined to this class and I don't want to refer to string resources that may not exist.

Three situations must not produce a dialog. The isCache parameter suggests that a cached answer can arrive before the network one, so a late failure may find the cities already displayed; a visible root view is the sign of that, and the method returns at once. If the user has left, isFinishing is true and it returns too. If the activity was destroyed and recreated, for instance by a rotation, isFinishing can be false while the window is gone, so I also ask isDestroyed. That method exists only from API 17, hence the version check in front of it.

Take a request that ends in onRequestFailed with the root view still hidden and the activity alive. At present nothing runs, and the user stays on the hidden content. With the new code the message 城市列表加载失败 appears; tapping 重试 sends the request a second time, and a non-null answer then goes to setData just as a first one would. If the second attempt fails too, the dialog simply comes back, with no limit on the number of tries.

Now take a success with data equal to null. The present if skips it and it ends as silently as a failure; the new else branch brings up the same dialog. With a non-null body the path is what it was, a single call to setData. MainFragment opens this screen with a plain Intent for the class, and that keeps working, since no new extra is expected.

Tests should pin down that a failure and a null body each show the dialog once, that 重试 issues exactly one further request, and that 返回首页 starts HomeActivity and finishes the screen. They should also cover the quiet cases: a failure after data is displayed, and one after the activity is finishing or destroyed, must show nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city. On creation it reads the located city name from the launching intent
  * and requests the list of cities from the server; the screen is filled only when the response
- * reaches setData. setData compares the located name with each listed city to decide whether the
+ * reaches setData. Without a usable response a dialog offers to ask again or to go to HomeActivity.
+ * setData compares the located name with each listed city to decide whether the
  * located entry can be tapped and how it is colored. Picking either a list row or the located
  * entry writes that city's name, code and telephone to shared preferences, starts HomeActivity and
  * finishes. The back key and the title-left button also go to HomeActivity rather than simply
@@ -9,7 +10,10 @@
  */
 package com.melrador.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -70,19 +74,21 @@
 
     /**
      * Shared response handler. A null body or a failure never reaches setData, so the root view
-     * stays hidden.
+     * stays hidden and the user is asked whether to try again.
      */
     HttpRequestCallBack<HttpChannelResponse> listener = new HttpRequestCallBack<HttpChannelResponse>() {
         @Override
         public void onRequestSuccess(HttpChannelResponse data, boolean isCache) {
             if (data != null) {
                 setData(data); // 将定位到的城市初始化到界面上
+            } else {
+                showRetryDialog();
             }
         }
 
         @Override
         public void onRequestFailed(Long status,Object errorMessage) {
-
+            showRetryDialog();
         }
     };
 
@@ -100,10 +106,43 @@
             locatedCityName = intent.getStringExtra("extra_string");
         }
 
+        requestCityList();
+    }
+
+    private void requestCityList() {
         // The city list request carries an empty JSON body.
         JSONObject body = new JSONObject();
         HttpRequestManager.sendRequest(HttpRequestURL.CHOOSE_CITY, body, listener, HttpChannelResponse.class);
-
+    }
+
+    /**
+     * Offers to request the cities again or to go to HomeActivity. It can't be dismissed without
+     * a choice, since only the hidden root view lies behind it.
+     */
+    private void showRetryDialog() {
+        // Cities that are already shown stay undisturbed, and a closed screen can't show a dialog.
+        if (mRootView.getVisibility() == View.VISIBLE || isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("城市列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCityList();
+                    }
+                })
+                .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(ChooseCityActivity.this, HomeActivity.class));
+                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setData(HttpChannelResponse singleData) {
